The phone entry screen treats every number as French. A user who types or pastes a number in international form, such as +44 7700 900123 or 0044 7700 900123, has the whole text checked against France, so the country they stated is ignored. We want a leading calling code to be respected: the number should be checked as a national number of that country, at least for France and its western European neighbours. The common "(0)" after the code should be tolerated. Numbers without a calling code, or with one we do not know, must behave as they do today.

The fragment has one country, and onCreate sets it to Country.create("FR", 33) every time the fragment is created. The text subscription then passes country!! and the raw field text to presenter.onPhoneNumberTextChanged. Nothing between the field and that call looks at what the text says. If the text begins with a calling code, the presenter therefore receives two statements about the country, and they can contradict each other.

Take "+44 7700 900123" as an example. Under the present lines the presenter receives the French country and the full string "+44 7700 900123". What it does with that pair is decided elsewhere and still has to be checked. It probably either rejects the text as a French number or builds a PhoneNumber with the wrong country. Even "+33 6 12 34 56 78" reaches it with the code stated twice, once in the Country and once in the text.

The cause is in this fragment, because it chooses the country argument, so I want to fix it here. A country picker would be the other obvious answer, but it needs new layout and still would not help someone who pastes a complete international number. Reading the code from the text needs no new view, and the presenter's method keeps its signature.

I considered overwriting the country field whenever a calling code is recognised. That would make the field sticky: after "+44" is deleted and a French number is typed, country would still be British unless something reset it. It is cleaner to leave country as the fallback for text without a recognised code, and to work out the stated country again for each text change. The fragment's state saver is typed on this class, and the country and phoneNumber properties keep their names, types and annotations, so saved state is unaffected.

The new submitPhoneText first asks withoutInternationalPrefix for the text after "+" or "00", and then looks for a calling code at the start of that remainder. When both are found, it creates the matching Country and sends the national part. In every other case it sends country!! with the untouched text, which is the same call as today. For "+44 7700 900123" the presenter now receives the country created from "GB" and 44, with the text "7700 900123". For "0612345678" it still receives France and "0612345678", because a single leading zero is not an international prefix.

The table maps ISO codes to calling codes for twelve western European countries. Lookup order does not matter, since international calling codes are designed so that none is the beginning of another: 351, 352 and 353 differ from each other, and no two-digit entry in the table starts with 35. I leave out code 1 deliberately, because several countries share it and the code alone cannot name one of them. "+1 212 555 0100" therefore goes through with France and the raw text, as it does now. Some listed codes, such as 44, also serve small territories, and I accept the main country for those.

Partial input matters because the subscription fires on every keystroke. While the user types "+4", no code matches, so the present behaviour applies. At "+44" the code is recognised and the national part is the empty string. The presenter must already cope with empty text, since textChangeEvents emits the field's current content on subscription and the field can also be cleared. The button state still depends only on the presenter's answer through onPhoneNumberValidated or onPhoneNumberInvalid.

People often write a trunk zero in brackets, as in "+33 (0)6 12 34 56 78". That zero is not dialled after the calling code, so I remove a leading "(0)" from the national part, which leaves "6 12 34 56 78". I do not strip a bare zero, because Italian landline numbers keep theirs: "+39 06 1234567" must stay "06 1234567". Inner spaces are left alone too. Text with spaces already reaches the presenter as typed, and normalising it is not this screen's concern.

The comments need attention as well. The header says that each change is sent with the current country, which would no longer be the whole truth. The comment in onCreate says that the subscription dereferences country with !!, and that dereference moves into submitPhoneText. The ordering requirement itself remains, because the fallback path still needs country to be set before the text is observed. I also want a short description on the country property saying that it is the fallback, so that nobody later reads it as the country of the number being entered.

Tests should pin the arguments given to the presenter. "+44 7700 900123" and "0044 7700 900123" should both produce the British country with "7700 900123", and "+351 912 345 678" should produce Portugal with "912 345 678". "+33 (0)6 12 34 56 78" should give France with "6 12 34 56 78", while "+1 212 555 0100", "+4" and "0612345678" should give France with the text unchanged. A sequence that enters a British number, clears the field and then enters a French one would guard against the sticky country I want to avoid.

One thing is still worth checking: whether whatever consumes the confirmed PhoneNumber accepts countries other than France. The presenter probably builds that object from the Country it is given, so a British number would now carry 44 instead of 33. That is the purpose of the change, but the later steps should be tried with one foreign number before release.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number. Each text change is sent to the presenter together with the current
+ * Collects a phone number. Each text change is sent to the presenter together with a country: the
+ * one stated by a leading international calling code when that code is known, otherwise the current
  * country. The presenter answers through onPhoneNumberValidated or onPhoneNumberInvalid, which
  * store or clear the number and enable or disable the request button. A click passes the stored
  * number to the injected PhoneNumberConfirmedView. country and phoneNumber are @State fields,
@@ -31,6 +32,10 @@
  */
 open class EnterPhoneOnBoardingFragment : OnBoardingFragment<EnterPhonePresenter>(), PhoneValidatedView {
 
+    /**
+     * Country assumed for text that does not start with a known international calling code. A code
+     * typed by the user takes precedence for that text, but never changes this field.
+     */
     @field:State
     var country: Country? = null
 
@@ -56,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned on every creation; the text subscription below dereferences country with !!, so
-        // it must be set before onViewBound runs.
+        // Assigned on every creation; submitPhoneText dereferences country with !!, so it must be
+        // set before onViewBound subscribes to the text.
         country = Country.create("FR", 33)
     }
 
@@ -69,7 +74,7 @@
         RxTextView.textChangeEvents(editText)
             .`as`(AutoDispose.autoDisposable(fragmentScopeProvider))
             .subscribe(Consumer<TextViewTextChangeEvent> {
-                presenter.onPhoneNumberTextChanged(country!!, it.text.toString())
+                submitPhoneText(it.text.toString())
             }, RxConsumers.errorConsumer())
 
         // Prefill a test number when the app flag is set
@@ -87,6 +92,40 @@
         KeyboardUtils.showKeyboard(context, editText)
     }
 
+    /**
+     * Sends the entered text to the presenter. Text in international form with a known calling code
+     * is sent as a national number of that country; any other text is sent as typed, with [country].
+     */
+    private fun submitPhoneText(text: String) {
+        val internationalNumber = withoutInternationalPrefix(text)
+        val callingCode = internationalNumber?.let { number ->
+            CALLING_CODES.entries.firstOrNull { number.startsWith(it.value.toString()) }
+        }
+        if (internationalNumber == null || callingCode == null) {
+            presenter.onPhoneNumberTextChanged(country!!, text)
+            return
+        }
+
+        // "+33 (0)6..." carries a trunk zero that is not dialled after the calling code. A bare
+        // zero is kept, since it belongs to the number in some countries, such as Italy.
+        val nationalNumber = internationalNumber
+            .removePrefix(callingCode.value.toString())
+            .trim()
+            .removePrefix("(0)")
+            .trim()
+        presenter.onPhoneNumberTextChanged(
+            Country.create(callingCode.key, callingCode.value), nationalNumber)
+    }
+
+    /**
+     * Returns the text after a leading "+" or "00", or null when the text has neither.
+     */
+    private fun withoutInternationalPrefix(text: String): String? {
+        val trimmed = text.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(prefix).trim()
+    }
+
     override fun onPhoneNumberValidated(phoneNumber: PhoneNumber) {
         this.phoneNumber = phoneNumber
         getDataBinding().btnRequestPhoneValidation.isEnabled = true
@@ -96,4 +135,25 @@
         phoneNumber = null
         getDataBinding().btnRequestPhoneValidation.isEnabled = false
     }
+
+    companion object {
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // ISO country code to calling code. No calling code is the beginning of another, so the
+        // order is irrelevant. Codes shared by several large countries, such as 1, are left out.
+        private val CALLING_CODES = mapOf(
+            "FR" to 33,
+            "AT" to 43,
+            "BE" to 32,
+            "CH" to 41,
+            "DE" to 49,
+            "ES" to 34,
+            "GB" to 44,
+            "IE" to 353,
+            "IT" to 39,
+            "LU" to 352,
+            "NL" to 31,
+            "PT" to 351
+        )
+    }
 }
